The tickets screen repeats several parts of its own layout by hand. The two header icons and the two thin separator lines are each written out in full twice, the blue of a selected filter appears in three places, and the grey of the hints appears in two. The switch between the list and the empty message also sets the same two views in mirrored branches. A styling tweak can therefore easily reach one copy and miss another. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The problem here is repetition, not a wrong result. The header describes the same small things more than once, and nothing ties the copies together. If someone restyles one separator line or one icon, the other keeps its old look, and neither the compiler nor the running screen complains. I want each repeated thing to have a single definition, and I want the screen to stay the same.

The blue is the clearest case. `setFilterButton` passes `Color.rgb(100, 174, 255)` to `buttonText.textColor` and again to `buttonImage.setColorFilter`, and the label with the id `user_filter_text` starts with the same three numbers. The comment above the two calls in `setFilterButton` says that the text and arrow use the same blue that the label starts with. Today that sentence is only a promise, because any of the three literals can change without the others.

I put that blue into a private property, `mFilterColor`, and read it in all three places. The comment then describes something the code guarantees. The grey `Color.rgb(138, 138, 138)` gets the same treatment as `mHintColor`, because both `mSearch` and the filter label use it as their `hintTextColor`. I leave the dark `Color.rgb(52, 52, 52)` of the search text inline, since only one place in these lines uses it.

Both properties are plain instance values, initialised when a `TicketsUI` is constructed. `Color.rgb` only packs three numbers into an `Int`, so it needs no context and no view. This matters because the fragment constructs the class with `TicketsUI()` and no arguments, and that call must keep working. A companion object would also do, but two private properties with the `m` prefix match how the class names its other members.

The separator is a `view` with the background `Color.rgb(235, 235, 235)`, laid out with `matchParent` width and `dip(1)` height. It is written out once after the search row and once after the filter row, and the two blocks are identical. I move this block into a private extension function, `headerDivider`, and call it at both points. The order of children stays as it is, because each call stands exactly where its block stood.

The receiver of that function has to be `_LinearLayout`, not a general `ViewGroup` or `ViewManager`. In Anko, the `lparams` variant that produces `LinearLayout.LayoutParams` is a member of `_LinearLayout`, so the helper can only use it with that receiver. It is also the receiver type that the `verticalLayout` and `linearLayout` blocks provide, so the calls need no qualifier. The class comes from the Anko library that the file already uses, and the only new import is `org.jetbrains.anko._LinearLayout`.

The two icons are nearly identical. Both use `CENTER_INSIDE`, both are `dip(18)` wide and high, and both are centred vertically. They differ in the drawable, in the right margin, which is `dip(16)` for the search icon and `dip(8)` for the triangle, and in the id, which only the triangle has. I turn the drawable and the margin into parameters of a second helper, `headerIcon`, and let it return the `ImageView`.

I considered a third parameter for the id, but the search icon would then have to pass a dummy value or rely on a default. Returning the view is simpler, because the triangle's call can assign `R.id.user_filter_image` to the result. The id is now set just after the icon joins its row instead of just before. `setFilterButton` looks the arrow up with `findViewById` on a button it is given, so the id only has to be in place once the button is built.

The margin parameter is a number of dp, and the helper converts it with `dip`. On a screen with density 3, the present search block gives an icon of 54 by 54 pixels with a right margin of 48 pixels. Under the new lines, `headerIcon(R.drawable.search, margin = 16)` computes the same 54 and 48. The triangle keeps its 54 pixel size and its 24 pixel margin. The doc comment states the unit, so that nobody passes a value that is already in pixels.

`setListEmptyUI` repeats itself in another way. Its two branches assign the same two properties with swapped constants, so a reader has to compare four lines to see that exactly one view is visible. I replace the branches with one assignment per view, each choosing between `View.GONE` and `View.VISIBLE`. The condition is checked twice, which costs nothing here, and each line now tells the whole story of one view.

For `setListEmptyUI(true)`, the present code sets `mList` to `GONE` and `mListEmpty` to `VISIBLE`, and the new assignments give the same pair. For `setListEmptyUI(false)`, both versions give `VISIBLE` for the list and `GONE` for the message. `mList` is still touched first in either case. A call before the views exist therefore still fails on the same uninitialised property, and the comment above the function stays correct.

The colours can be checked with values too. The present literal in `setFilterButton` evaluates to `0xFF64AEFF`, and `mFilterColor` holds that same `Int`, so the label and the arrow get the same tint as before. The hint grey is `0xFF8A8A8A` both as a literal and through `mHintColor`. No resource id, text or text size is involved in any of this.

I do not go further and build a general row or styled text helper. The search field and the filter label share a text size and a hint colour, but one is an `EditText` and the other a `TextView`, and their text colours differ. A helper for both would need more parameters than it saves lines. The new members are private, and the signatures of `setFilterButton` and `setListEmptyUI` do not change, so no caller has to be adapted.

A test should build the view and pin what the helpers could get wrong. It should find an `ImageView` under `user_filter_image`, check that both icons have the size `dip(18)` with right margins of `dip(16)` and `dip(8)`, and check that both separators are `dip(1)` high. It should also call `setListEmptyUI` with `true` and then `false`, checking both visibilities each time. Finally, the label's text colour before and after `setFilterButton` should be equal.

@@ -30,6 +30,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
@@ -96,8 +97,8 @@
         else if(text is String) buttonText.text = text
 
         // Text and arrow are tinted with the same blue that `mTypeButton`'s label starts with.
-        buttonText.textColor = Color.rgb(100, 174, 255)
-        buttonImage.setColorFilter(Color.rgb(100, 174, 255))
+        buttonText.textColor = mFilterColor
+        buttonImage.setColorFilter(mFilterColor)
 
     }
 
@@ -106,14 +107,44 @@
      * removes the hidden view from layout.
      */
     fun setListEmptyUI(isEmpty : Boolean){
-        if(isEmpty){
-            mList.visibility = View.GONE
-            mListEmpty.visibility  = View.VISIBLE
-        }else{
-            mList.visibility = View.VISIBLE
-            mListEmpty.visibility  = View.GONE
+        mList.visibility = if(isEmpty) View.GONE else View.VISIBLE
+        mListEmpty.visibility = if(isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Blue of a chosen filter. `mTypeButton`'s label starts with it, and `setFilterButton` applies
+     * it to the label and the arrow.
+     */
+    private val mFilterColor = Color.rgb(100, 174, 255)
+
+    /**
+     * Grey of the hints in `mSearch` and in `mTypeButton`'s label.
+     */
+    private val mHintColor = Color.rgb(138, 138, 138)
+
+    /**
+     * Adds a light grey line, 1 dp high, across the full width of the header.
+     */
+    private fun _LinearLayout.headerDivider(){
+        view {
+            backgroundColor = Color.rgb(235, 235, 235)
+        }.lparams(width = matchParent, height = dip(1))
+    }
+
+    /**
+     * Adds an 18 dp icon that is centred vertically in a header row, and returns it.
+     *
+     * @param icon drawable resource id of the icon
+     * @param margin space to the right of the icon, in dp
+     */
+    private fun _LinearLayout.headerIcon(icon : Int, margin : Int) : ImageView {
+        return imageView {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageResource(icon)
+        }.lparams(width = dip(18), height = dip(18)){
+            gravity = Gravity.CENTER_VERTICAL
+            rightMargin = dip(margin)
         }
-
     }
 
 
@@ -194,20 +225,14 @@
 
                     linearLayout {
 
-                        imageView {
-                            scaleType = ImageView.ScaleType.CENTER_INSIDE
-                            setImageResource(R.drawable.search)
-                        }.lparams(width = dip(18), height = dip(18)){
-                            gravity = Gravity.CENTER_VERTICAL
-                            rightMargin = dip(16)
-                        }
+                        headerIcon(R.drawable.search, margin = 16)
 
                         // Single-line field whose keyboard shows a search action; suggestions are
                         // off and sentences start capitalised.
                         mSearch = editText {
                             textSize = 16f
                             textColor = Color.rgb(52, 52, 52)
-                            hintTextColor = Color.rgb(138, 138, 138)
+                            hintTextColor = mHintColor
                             setHint(R.string.user_account_ticket_search_hint)
                             setBackgroundColor(Color.TRANSPARENT)
                             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
@@ -223,9 +248,7 @@
                         rightMargin = dip(24)
                     }
 
-                    view {
-                        backgroundColor = Color.rgb(235, 235, 235)
-                    }.lparams(width = matchParent, height = dip(1))
+                    headerDivider()
 
 
 
@@ -243,8 +266,8 @@
                             textView {
                                 id = R.id.user_filter_text
                                 textSize = 16f
-                                textColor = Color.rgb(100, 174, 255)
-                                hintTextColor = Color.rgb(138, 138, 138)
+                                textColor = mFilterColor
+                                hintTextColor = mHintColor
                                 // Until a label is set, the hint shows the "all types" text in
                                 // grey.
                                 setHint(R.string.user_filter_type_all_label)
@@ -258,14 +281,7 @@
 
 
                             // The id here is what `setFilterButton` uses to tint this arrow.
-                            imageView {
-                                id = R.id.user_filter_image
-                                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                                setImageResource(R.drawable.down_triangle)
-                            }.lparams(width = dip(18), height = dip(18)){
-                                gravity = Gravity.CENTER_VERTICAL
-                                rightMargin = dip(8)
-                            }
+                            headerIcon(R.drawable.down_triangle, margin = 8).id = R.id.user_filter_image
 
 
 
@@ -273,9 +289,7 @@
 
                     }.lparams(width = matchParent, height = dip(42))
 
-                    view {
-                        backgroundColor = Color.rgb(235, 235, 235)
-                    }.lparams(width = matchParent, height = dip(1))
+                    headerDivider()
 
 
                 }
